The Kabir tests leave several gaps. Only a stored personalized choice is shown to suppress the consent form; a stored non-personalized choice and an explicit unknown status are untested. Tab selection is never exercised. The exit flow through a tab is tried from one tab only, and the test never checks that a single screen was started. The ad extras are not shown to hold only the npa key or to follow the status back to unknown. The tests should cover all of these, because consent handling and the exit flow are the screen's main duties.

The test class drives Kabir through Robolectric and checks four things: the tab layout, whether the consent form appears, the ad request extras built by GDPR.getBundleAd, and the exit flow that goes through Exit_Activity. Each area has one path covered, and in each the neighbouring paths that could break are left open.

Consent is the clearest case. consentOnceGivenIsNotAskedAgain stores ConsentStatus.PERSONALIZED and checks that no ConsentForm log line appears. A user who picks non-personalized ads has also made a choice. If Kabir tested only for PERSONALIZED before skipping the form, it would ask that user again on every start, and the suite would still pass. For example, store NON_PERSONALIZED, start Kabir, and count the ConsentForm lines. Today nothing checks this, so a count of one goes unnoticed. With the new case, the expected count is zero and a count of one fails. The opposite direction matters too. Storing UNKNOWN explicitly should behave like storing nothing, so the form should show exactly once, just as buildsFourTabsInOrderAndAsksForConsent expects when nothing is stored.

Storing a status before start now happens in more than one test. I am adding a small helper that takes a ConsentStatus, writes it through ConsentInformation.getInstance on the application, and then calls start(). A second helper returns the number of ConsentForm log lines, so every consent assertion reads as a count. I replace the existing assertTrue on isEmpty with assertEquals of zero. That checks the same condition, so nothing gets looser. ShadowLog is cleared between tests by the runner, so counts do not leak from one test into the next. Within one test they accumulate. That is why both stored choices can be checked one after the other in the same method: each start must add nothing.

The tab labels and the tab screen classes are declared locally inside the first test. I want the tab-switching test and the exit test to use the same lists, so I move them to static final fields on the class. Their order and values stay as they are: English, the Arabic label, Amharic, Translator, and the four activity classes in the same order. I leave the Arabic label literal untouched, character for character. The first test keeps every check it has. It also gains a check that the current tab tag at startup is the English tag, which follows from current tab index zero and the tag of the first spec.

Tab selection is not exercised at all today. The test reads the specs out of the shadow's private list and confirms the current tab is zero, but it never asks TabHost to move. The new test walks the tags from the last to the first with setCurrentTabByTag. After each step it checks getCurrentTab against the index and getCurrentTabTag against the label. Going backwards makes every step a real change: the first step goes from zero to three, and the last goes from one back to zero. This pins down that each tag is unique and matches its position. At the end, the ConsentForm count must still be one. Changing tabs is not a new start, so the form from startup should stay the only one.

For the ad extras, the current test checks that the bundle is empty before any choice and for personalized, and that npa is "1" for non-personalized. The comment says only non-personalized adds npa. It does not say npa is the only key, and nothing checks that. I add a size check of one next to the npa check, so a stray extra key fails the test. I also set the status back to UNKNOWN and check for an empty bundle, then go to NON_PERSONALIZED again and expect npa of "1" once more. That shows getBundleAd reads the current status on each call and does not keep the first answer. Under the present lines, a bundle holding npa and one extra key passes. Under the new lines it fails on the size.

In the exit flow, the helper started takes only the next started intent and reads its class name. If Kabir's onBackPressed started Exit_Activity and then something else, the test would still pass. After each call to started in the back test, I add an assertNull on getNextStartedActivity. This pins down that exactly one screen is opened. The same applies after the No button and after back on Exit_Activity, where Kabir should be the only thing started.

The child path is tried with L_3_English_to_ALL only. finishFromChild receives the finishing activity, and Kabir could treat children differently by class. The tab is the one thing a user can change, so I loop over every class in the shared screens list. For each class I build a fresh Kabir, build the tab activity with setup, hand it to finishFromChild, and check for the exit screen, finishing, and no second start. The array holds Class<?>, and Robolectric.buildActivity needs a class bounded by Activity. So I convert each entry with asSubclass(Activity.class) from the standard library. This works because every tab content is an activity, and it avoids declaring an array of a bounded wildcard type, which Java does not allow to be created. A fresh Kabir per class keeps each finish independent of the one before.

I considered calling finish on the tab activity and relying on the framework to route it to the parent. But the activity built with setup here is not attached to Kabir as a child, so that route would probably not reach finishFromChild. The existing test calls finishFromChild directly for that reason, and I keep that approach.

The link buttons on the exit screen are checked for action and address. Nothing confirms that following a link leaves the exit screen open, yet the later Yes check depends on it. If a link finished the screen, the final assertTrue on isFinishing would pass for the wrong reason. I add assertFalse on isFinishing after the link loop, before Yes is clicked. That needs a new static import of assertFalse from the JUnit Assert class the file already uses.

The main risk is building the other tab activities with setup. They probably do work in onCreate that L_3_English_to_ALL does not, such as loading data or views. If one of them needs something Robolectric cannot supply, the loop will show it. That is worth knowing in itself, because the exit path should work from every tab.

Nothing here changes Kabir, GDPR or Exit_Activity. The new tests only call what the file already calls, plus TabHost's own selection methods, Bundle.size, and Class.asSubclass. The private test methods start and started keep their signatures, and no other file uses this test class. Each existing assertion either stays or is replaced by an equivalent one, so no check becomes looser.

@@ -6,6 +6,7 @@
 package com.ralridex.Ah_Ar_En_Dictionary_Advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KabirTest {
 
+    /** Tab tags and indicator labels, in the order Kabir adds the tabs. */
+    private static final String[] LABELS = {"English", "العربيّة", "Amharic", "Translator"};
+
+    /** The activity each tab shows, in the same order as LABELS. */
+    private static final Class<?>[] SCREENS = {L_3_English_to_ALL.class, L_2_French_to_Amharic.class,
+            L_1_Amharic_to_French.class, TranslatorActivity_L2.class};
+
     /**
      * setup drives the activity through create, start and resume, so consent and tabs are in place
      * when the tests read them.
@@ -43,49 +51,85 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a consent choice in the app's shared consent information, then starts Kabir. */
+    private Kabir startWith(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        return start();
+    }
+
+    /** How many times the consent form has been shown in this test, counted by its log lines. */
+    private static int formsShown() {
+        return ShadowLog.getLogsForTag("ConsentForm").size();
+    }
+
     @Test
     public void buildsFourTabsInOrderAndAsksForConsent() {
         Kabir kabir = start();
         // The tab specs are read by name from a private list in Robolectric's shadow, since
         // TabHost itself has no getter for them.
         List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(kabir.getTabHost()), "tabSpecs");
-        String[] labels = {"English", "العربيّة", "Amharic", "Translator"};
-        Class<?>[] screens = {L_3_English_to_ALL.class, L_2_French_to_Amharic.class,
-                L_1_Amharic_to_French.class, TranslatorActivity_L2.class};
         assertEquals(4, tabs.size());
         for (int i = 0; i < 4; i++) {
             // Each tab's tag and indicator label are the same text, in the order English, Arabic,
             // Amharic, Translator.
-            assertEquals(labels[i], tabs.get(i).getTag());
-            assertEquals(labels[i], ((TextView) shadowOf(tabs.get(i)).getIndicatorAsView()).getText());
-            assertEquals(screens[i].getName(),
+            assertEquals(LABELS[i], tabs.get(i).getTag());
+            assertEquals(LABELS[i], ((TextView) shadowOf(tabs.get(i)).getIndicatorAsView()).getText());
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(tabs.get(i)).getContentAsIntent().getComponent().getClassName());
         }
         assertEquals(0, kabir.getTabHost().getCurrentTab());
+        assertEquals(LABELS[0], kabir.getTabHost().getCurrentTabTag());
         // One log line: with no consent stored, startup shows the form exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("ConsentForm").size());
+        assertEquals(1, formsShown());
+    }
+
+    @Test
+    public void switchingTabsByTagSelectsThatTabWithoutAskingAgain() {
+        Kabir kabir = start();
+        TabHost host = kabir.getTabHost();
+        // Walk the tabs from last to first, so every step is a real change of tab.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(LABELS[i]);
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(LABELS[i], host.getCurrentTabTag());
+        }
+        // Changing tabs is not a new start, so the form from startup stays the only one.
+        assertEquals(1, formsShown());
     }
 
     @Test
     public void consentOnceGivenIsNotAskedAgain() {
-        // A personalized choice stored before start keeps the form from showing.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setConsentStatus(ConsentStatus.PERSONALIZED);
-        start();
-        assertTrue(ShadowLog.getLogsForTag("ConsentForm").isEmpty());
+        // Either choice stored before start, personalized or not, keeps the form from showing.
+        startWith(ConsentStatus.PERSONALIZED);
+        assertEquals(0, formsShown());
+        startWith(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(0, formsShown());
+    }
+
+    @Test
+    public void consentStoredAsUnknownIsAskedOnce() {
+        // Storing unknown explicitly is the same as storing nothing: the form shows once.
+        startWith(ConsentStatus.UNKNOWN);
+        assertEquals(1, formsShown());
     }
 
     @Test
     public void adRequestExtrasAskNonPersonalizedAdsOnlyWhenChosen() {
         Kabir kabir = start();
         ConsentInformation consent = ConsentInformation.getInstance(kabir);
-        // Before any choice, and again for personalized, the bundle is empty; only
-        // non-personalized adds npa set to "1".
+        // Before any choice, and again for personalized or unknown, the bundle is empty; only
+        // non-personalized adds npa set to "1", and nothing else.
         assertTrue(GDPR.getBundleAd(kabir).isEmpty());
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         assertEquals("1", GDPR.getBundleAd(kabir).getString("npa"));
+        assertEquals(1, GDPR.getBundleAd(kabir).size());
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         assertTrue(GDPR.getBundleAd(kabir).isEmpty());
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        assertTrue(GDPR.getBundleAd(kabir).isEmpty());
+        // The bundle follows the current status on every call, so npa comes back.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", GDPR.getBundleAd(kabir).getString("npa"));
     }
 
     @Test
@@ -94,15 +138,19 @@
         // Back on Kabir starts the exit screen and finishes Kabir.
         kabir.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), started(kabir));
+        assertNull(shadowOf(kabir).getNextStartedActivity());
         assertTrue(kabir.isFinishing());
 
-        // A tab's activity finishes through its parent, Kabir.
-        Kabir parent = start();
-        // finishFromChild is where a tab activity's finish arrives, so it must lead to the same
-        // exit screen.
-        parent.finishFromChild(Robolectric.buildActivity(L_3_English_to_ALL.class).setup().get());
-        assertEquals(Exit_Activity.class.getName(), started(parent));
-        assertTrue(parent.isFinishing());
+        // A tab's activity finishes through its parent, Kabir, whichever tab it belongs to.
+        for (Class<?> screen : SCREENS) {
+            Kabir parent = start();
+            // finishFromChild is where a tab activity's finish arrives, so it must lead to the same
+            // exit screen.
+            parent.finishFromChild(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
+            assertEquals(Exit_Activity.class.getName(), started(parent));
+            assertNull(shadowOf(parent).getNextStartedActivity());
+            assertTrue(parent.isFinishing());
+        }
     }
 
     @Test
@@ -111,11 +159,13 @@
         // No and back both start Kabir again and finish the exit screen.
         exit.findViewById(R.id.b_e_no).performClick();
         assertEquals(Kabir.class.getName(), started(exit));
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         exit.onBackPressed();
         assertEquals(Kabir.class.getName(), started(exit));
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
@@ -129,6 +179,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(addresses[i], link.getDataString());
         }
+        // Following a link leaves the exit screen open, so the finish below comes from Yes alone.
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.b_e_yes).performClick();
         // Yes starts nothing and only finishes.
         assertNull(shadowOf(exit).getNextStartedActivity());
